Cancelling a live start does not reliably stop it. The SIM lookup, the status query and the live-start command all go out before the listener is asked about that step, so a user who cancels at step 4 may still leave the device streaming. During the waits for wake-up and for the play URL, a cancel can go unnoticed for seconds. A cancel should be looked for before each stage's work and noticed within about half a second while waiting. The listener may then get the same step number more often; error codes, total waits and the single final call stay as they are.

The flow in startLive talks to its listener through onStep, where a true answer means the user has cancelled. The trouble is where that question sits. At steps 1, 2 and 4 the request comes first and the question second: checkSimBaseinfo runs before onStep(1), checkStatus before onStep(2), and sendCmd with LIVE_START before onStep(4). The listener is therefore told that a stage has begun only once its request has already come back.

For steps 1 and 2 the cost is a wasted query and a late progress signal. Step 4 is worse, because LIVE_START is an instruction to the device and not a lookup. If the listener answers true to onStep(4), the user gets onCancel(4), yet the command is already out and the device has probably started pushing video. The user believes nothing happened, while on a 4G device the stream presumably eats into the data allowance.

The waits have a related weakness. The wake-up loop calls TimeUtils.sleep(3000) and goes straight on to checkStatus, and onStep(3) is consulted only if that check fails. The URL loop sleeps 2000 ms before it asks onStep(5). So a cancel made early in a sleep goes unanswered for most of it, and in the wake-up loop a cancel followed by a successful check is not looked at during step 3 at all.

Take a user who cancels 0.7 s into the first wake-up wait, with a device that is online at the 3 s check. Under the present lines the thread sleeps out the full 3 s, finds the device online, leaves the loop, sends LIVE_START and only then asks onStep(4), so the user sees onCancel(4) after the stream command has gone. With the wait cut into half-second slices, the question is asked at 0.5 s and again at 1.0 s, the second answer is true, and the run ends with onCancel(3). Neither the status recheck nor the live command is sent.

The simplest repair would be to move each onStep call above its request and stop there. I don't want only that, because the present order does one useful thing: a cancel made while the SIM query is in flight is seen before the result is judged. If I merely swapped the two, a user who cancels during that query on a halted card would get onException(1, 101) where today they get onCancel(1). So steps 1, 2 and 4 ask before the request and once more after it. Step 3 already asks again after its wake command for the same reason, so this extends a pattern the method has.

Asking in so many places makes the ask-then-answer pair worth having once. I put it in a small private method, isCancelled, which calls onStep and, on true, calls onCancel with the same step number. A true result means the run has already had its final call, so the caller has to leave without reporting anything more. In most places that is an immediate return. Where the existing isContinue flag already leads to a return, I feed the flag instead, which leaves the nested status and SIM checks alone.

The second method, waitOrCancelled, replaces the two long sleeps. It sleeps in slices of at most 500 ms and asks after each one. 3000 ms becomes six slices and 2000 ms becomes four, so the first wake-up recheck still comes 3 s after the wake command and the limits of 12 s and 10 s still hold, apart from whatever time the listener takes to answer. Capping the slice at the time left keeps the total right even for a duration that isn't a multiple of 500.

I considered interrupting the thread from the cancel side instead. That would need a new way for callers to signal a cancel, and I would have to check how TimeUtils.sleep treats an interrupt. The listener is already the channel for cancelling, so polling it more often changes nothing about how callers connect. Half a second feels prompt to a person and costs only a few cheap calls. A shorter slice would gain little and call the listener more.

The visible price is that onStep is called more often with the same number. On a run where the device is already online, the SIM is fine and the first URL query succeeds, the listener gets 1, 2, 4, 5 today. Afterwards it gets 1, 1, 2, 2, 4, 4 and then 5 four times. The order in which new numbers first appear does not change. Steps 3 and 5 can already repeat their number inside their loops, so a listener has to cope with repeats now, but one that adds a line of text on every call would show more of them. That is worth checking where listeners are implemented, and the method's comment should say plainly that repeats are normal.

Signal timing shifts too, for the better. onStep(1) arrives before the SIM query, so a progress display can show the first stage while it is running. The same goes for steps 2 and 4, and onStep(5) first arrives after half a second rather than two. One small side effect is that a device with a null simCardParamInfo now fails after the first onStep call and not before it. The method's comment already forbids that input, so I leave it.

The rule of exactly one final call needs care, since every additional question is another chance to end the run. In the wake-up loop, waitOrCancelled returning true leads straight to return, so the 301 report after the loop cannot follow a cancel. After a failed status check the question is asked again as it is today, which matters on the fourth pass, when there is no further wait to catch it. At step 4 the second question returns before response.isSuccess() is examined, so a cancel still wins over 401, as now.

Two cases stay as they are. A cancel that lands while LIVE_START is in flight is reported as onCancel(4) although the command has gone out. Undoing that would need a stop command, and I don't want to bring one into this flow on a guess. And when checkPlayUrl returns a URL, the loop ends without another question, so a cancel made during that one query still ends in a result. Both windows last a single request, whereas the present gaps span whole stages.

The outside surface holds still. The manager calls complexOptor.startLive(dev, listener) with a device and a listener, and that signature stays as it is. Both new methods are private, and no new import is needed, because TimeUtils and OnDevnetConnectListener are already in use here. The comments that describe asking after the request become false and have to go along with that order, and the one on the wake-up loop has to mention the wait.

A test should use a scripted listener that returns true on a chosen call and records everything it receives. Returning true on the first onStep(4) must give onCancel(4) with no LIVE_START sent, while returning true on the second must give onCancel(4) after exactly one send, even if the response is a failure. The same pair at steps 1 and 2 should show zero and one DAO calls. For the waits, a cancel on the second question inside the URL loop should end the run after about 1 s with checkPlayUrl never called. An uncancelled run with no URL should still make five queries and finish with onException(5, 501), and every scenario should assert a single final call.

@@ -55,20 +55,21 @@
      * cancelled, which is answered with onCancel for that step. A failure is reported with
      * onException(step, code), and success ends with onResult(url). Checked branch by branch, each
      * run ends in exactly one of these three calls. The flow blocks through sleeps and network
-     * calls, and dev.simCardParamInfo must be non-null.
+     * calls, and dev.simCardParamInfo must be non-null. The same step number may be passed to
+     * onStep many times, since a cancel is looked for before each stage's work, again when most
+     * requests come back, and every half second during the waits.
      */
     void startLive(Device dev, OnDevnetConnectListener listener) {
+        // 【step1.开始】
+        if (isCancelled(listener, 1)) {
+            return;
+        }
         // 检测流量卡信息
         SimBaseinfo simbaseinfo = mgr.simflowDao.checkSimBaseinfo(dev.simCardParamInfo.simCcid);
 
-        // 【step1.开始】
-        boolean isContinue = !listener.onStep(1);
         // 【step1.取消】
-        if (!isContinue) {
-            // The SIM lookup above runs before the user is offered a cancel, so a cancel at step 1
-            // still costs that query.
-            listener.onCancel(1);
-        }
+        // Asked again so that a cancel made during the query wins over any SIM error below.
+        boolean isContinue = !isCancelled(listener, 1);
 
         // 【step1.流量卡信息】
         if (isContinue) {
@@ -103,18 +104,16 @@
 
         // 【step2.联网状态】
         DevnetStatus status = null;
-        // The status is queried before onStep(2) is asked, so the network call is made even when
-        // the user cancels here.
         if (isContinue) {
+            // 【step2.开始】
+            if (isCancelled(listener, 2)) {
+                return;
+            }
             // 在线状态
             status = mgr.devnetDao.checkStatus(dev.devUuid);
-            // 【step2.开始】
-            isContinue = !listener.onStep(2);
             // 【step2.取消】
-            if (!isContinue) {
-                // 交互取消
-                listener.onCancel(2);
-            }
+            // Asked again so that a cancel made during the query wins over any status error below.
+            isContinue = !isCancelled(listener, 2);
 
             // 【step2.状态】
             if (isContinue) {
@@ -145,11 +144,7 @@
                     // 唤醒结果
                     boolean isWakenResult = false;
                     // 【step3.开始】
-                    isContinue = !listener.onStep(3);
-
-                    // 【step3.取消】
-                    if (!isContinue) {
-                        listener.onCancel(3);
+                    if (isCancelled(listener, 3)) {
                         return;
                     }
 
@@ -170,12 +165,9 @@
                     }
 
                     // 【step3.取消】
-                    isContinue = !listener.onStep(3);
                     // onStep(3) is asked a second time after the wake command, so a cancel made
                     // while the command was in flight is honoured before polling starts.
-                    if (!isContinue) {
-                        listener.onCancel(3);
-                    }
+                    isContinue = !isCancelled(listener, 3);
                     if (isContinue) {
                         // 唤醒指令失败
                         if (!isWakenResult) {
@@ -184,11 +176,13 @@
                         } else {
                             // 每3秒检测一次,共检测4次
                             for (int i = 0; i < 4; i++) {
-                                // Each pass sleeps first, so the first recheck comes 3 s after the
+                                // Each pass waits first, so the first recheck comes 3 s after the
                                 // wake command, and the longest wait before 301 is 4 × 3 s = 12 s.
-                                // After each failed check the user may cancel, which returns at
+                                // A cancel seen during the wait or after a failed check returns at
                                 // once without any onException.
-                                TimeUtils.sleep(3000);
+                                if (waitOrCancelled(listener, 3, 3000)) {
+                                    return;
+                                }
                                 // 重新检测唤醒结果
                                 DevnetStatus wakendStatus = mgr.devnetDao.checkStatus(dev.devUuid);
                                 if (wakendStatus != null && wakendStatus.isOnline()) {
@@ -197,8 +191,7 @@
                                 } else {
                                     isContinue = false;
                                     // 取消操作
-                                    if (listener.onStep(3)) {
-                                        listener.onCancel(3);
+                                    if (isCancelled(listener, 3)) {
                                         return;
                                     }
                                 }
@@ -219,14 +212,20 @@
 
         // 【step4.执行推送命令】
         if (isContinue) {
-            // LIVE_START is sent before onStep(4) is asked, so at this step a cancel is reported
-            // instead of a failed response even though the command has already gone out.
+            // 【step4.开始】
+            // Asked before LIVE_START is sent, so a user who has already cancelled does not leave
+            // the device streaming.
+            if (isCancelled(listener, 4)) {
+                return;
+            }
             MqttResponse response = MqttOptor.sendCmd(dev.devUuid, MqttCmd.LIVE_START);
-            // 交互取消
-            isContinue = !listener.onStep(4);
-            if (!isContinue) {
-                listener.onCancel(4);
-            } else if (!response.isSuccess()) {
+            // 【step4.取消】
+            // A cancel made while the command was in flight is reported instead of a failed
+            // response, even though the command has gone out.
+            if (isCancelled(listener, 4)) {
+                return;
+            }
+            if (!response.isSuccess()) {
                 isContinue = false;
                 listener.onException(4, 401);
             }
@@ -247,17 +246,12 @@
                 if (!StringUtils.isEmpty(url)) {
                     break;
                 }
-                // 休眠2s
-                TimeUtils.sleep(2000);
-                // 交互取消
-                isContinue = !listener.onStep(5);
-                if (isContinue) {
-                    // 重新检测获取URL
-                    url = mgr.devnetDao.checkPlayUrl(dev.devUuid);
-                } else {
-                    listener.onCancel(5);
+                // 休眠2s,期间可取消
+                if (waitOrCancelled(listener, 5, 2000)) {
                     return;
                 }
+                // 重新检测获取URL
+                url = mgr.devnetDao.checkPlayUrl(dev.devUuid);
             }
             if (StringUtils.isEmpty(url)) {
                 listener.onException(5, 501);
@@ -266,6 +260,34 @@
                 listener.onResult(url);
             }
         }
+    }
+
+    /**
+     * Asks the listener whether the user has cancelled at this step and, if so, answers with
+     * onCancel. A true result means the run has already had its final call, so the caller must
+     * end it without making another.
+     */
+    private boolean isCancelled(OnDevnetConnectListener listener, int step) {
+        boolean isCancel = listener.onStep(step);
+        if (isCancel) {
+            listener.onCancel(step);
+        }
+        return isCancel;
+    }
+
+    /**
+     * Sleeps for millis in slices of at most 500 ms and looks for a cancel after each slice. A
+     * true result has the same meaning as in isCancelled; false means the full time has passed.
+     */
+    private boolean waitOrCancelled(OnDevnetConnectListener listener, int step, int millis) {
+        final int slice = 500;
+        for (int waited = 0; waited < millis; waited += slice) {
+            TimeUtils.sleep(Math.min(slice, millis - waited));
+            if (isCancelled(listener, step)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
